The crop screen fails silently in too many ways. If the picture cannot be opened or decoded, the user sees a generic alert and the log does not say which step failed or for which URI. If Save is pressed with no crop box, or with a box that lies outside the picture, nothing happens and nothing is logged. A failed JPEG write, a missing output URI, ignored output sizes and an odd EXIF orientation all pass unrecorded. Each of these outcomes should leave a log line with the values involved, and the screen should behave exactly as it does now.

The activity's job is narrow: decode a picture from the data URI, work out its EXIF rotation, fit it into the view, and on Save cut out the chosen box, rotate and maybe scale it, and write a JPEG. Nearly every branch that can go wrong ends quietly. onCreate shows `error_message_for_not_exist_image` and finishes whenever `loadBitmap` returns null. Several different failures lead there: no URI at all, a stream that throws, or `BitmapFactory.decodeStream` returning null for data that is not an image. Only the throwing case reaches `Logger.warn(e)`, and even then the URI is not recorded. A decode that simply returns null leaves no trace.

In `saveCrop` the silence is worse, because the user sees nothing at all. If `selectedHighlight` is still null and `cropView.highlights` is empty, the method returns. The same happens when the clamped `Rect` has no width or height. Either way the Save button does nothing and the activity stays open. Someone trying to work out why Save "does nothing" has only the code to reason from.

I want each of these exits to say what happened, with the values that decided it. The outcomes themselves stay exactly as they are: the same alerts, the same `finish()` calls, the same results and the same early returns. The file already uses `Logger.warn(e)` for exceptions, and I keep every one of those calls. `Logger` is only ever called here with a throwable, though, so I have nothing in hand for messages with text. The Android framework the file is built on offers `android.util.Log` with tagged `d` and `w` calls that take a message and, optionally, a throwable. I import it and add a private `TAG` constant. That keeps the new lines inside libraries the file already depends on and adds nothing that callers can see.

In onCreate I log the options read from the extras once: aspect, output size, scale, circleCrop, noFaceDetection, returnData and the output URI. These values decide most later behaviour, and two of them cause confusion. `scale` defaults to true when read from the extras, but it stays false when there are no extras at all. When extras are absent, I log a warning that scale is off and that there is no output URI, because that combination means Save writes nothing. When the picture fails to load, I log the data URI next to the existing alert. When it loads, I log its decoded size and the rotation.

Inside `loadBitmap` I cover three cases. A null URI gets its own warning. After the bounds pass, `options.outWidth` and `outHeight` are -1 when the stream is not a picture. The while loop then computes `max(-1, -1) / 1 = -1`, which is not greater than 1024, so sample stays 1 and the second decode returns null. I log the unreadable size at that point, and again if the decoded bitmap is null, together with the sample used. On success I log the source size, the sample and the decoded size. I have to read the source size before `options` is replaced by the fresh instance, so I copy `outWidth` and `outHeight` into locals first. Those locals are used only for the message. In the catch block I log the URI with the exception before the existing `Logger.warn(e)`.

Here is one example. A 4000×3000 file today decodes with sample 4 to 1000×750, and nothing is logged. With the change it logs "4000x3000 at sample 4 gives 1000x750". A text file renamed to .jpg today produces only the alert. With the change it logs a -1x-1 size warning, then a decode failure at sample 1, and then the onCreate warning naming the URI.

`readRotation` folds everything that is not one of the three rotations into 0. That covers normal orientation, the flipped and transposed values, and non-file schemes such as content URIs, where EXIF is never read. The silent 0 for a content URI probably explains most "my picture came out sideways" cases. The flipped orientations are also rotated wrongly, because they are treated as upright. I keep the switch exactly as it is, but store the orientation in a local first. That way the default branch can log any value other than `ORIENTATION_NORMAL` before it returns 0, and the non-file early return can say that no EXIF was read for that URI. The catch block names the URI as well. The returned values do not change.

`fitImage` floors the view size at 1 so the scale division never sees zero. If that floor ever applies, the picture is scaled to a single pixel and looks blank. So I warn when `getWidth()` or `getHeight()` is not positive, using the raw values. After the matrix is set, I log the rotation, the rotated bounds, the view size and the fit factor. For the 600×800 bounds in a 1080×1600 view described in the comment, that reads scale 1.8, which matches the worked numbers already in the code.

In `saveCrop` I log when no box was tapped and the first of however many highlights is chosen. I also log when there is no highlight at all and Save does nothing. For the empty-box return I print the unclamped `crop` RectF and the bitmap size. Take a box from 1100 to 1200 on a 1000-wide bitmap: it clamps to left 1100 and right 1000, so the width is -100. Today that returns silently. With the change it logs the box and "1000x..." so the cause is obvious. After the cut I log the clamped rect, the rotation and the size of the result. If the scale condition holds, I log the target size. I add an `else if` that covers only the case where outputX and outputY are both positive but `scale` is false, and log that the requested size is ignored. That branch only logs and changes no state.

The write path has a gap that an exception log cannot catch. `Bitmap.compress` reports failure by returning false, and the code ignores that return value, so it still reaches RESULT_OK. I check the return value only to log a warning. The result still goes out as before, because making it fail would change what callers receive, and that is outside this task. A successful write logs the URI. The catch block logs the URI with the exception ahead of the existing warn and alert. When `outputUri` is null, I log that nothing was written, since the result is still RESULT_OK and the caller will look for a file that does not exist.

When `returnData` is set, the whole bitmap goes into the intent, and a large one can exceed the binder transaction limit after `finish()`. That would surface far from here. I log the bitmap's size and its byte count, computed as `getRowBytes() * getHeight()`. I use that rather than `getByteCount()` so the line works on any API level the app may still support.

I considered routing everything through `Logger`, which would give a single log channel. But the file only ever calls it with a throwable, and I will not guess at other overloads. Another option is to turn the silent Save returns into toasts. That changes what users see, so it belongs to a separate decision. Logging at the point of each decision, with the deciding values, keeps every behaviour intact and still answers "why did nothing happen".

The edge cases are mostly about keeping the logging harmless. Every message string concatenates values that are either non-null at that point or print as a literal "null". `crop` is non-null once `selectedHighlight` is. `this.outputUri` is printed only inside its own null checks, or as a literal "null" in the options line. `uri` in `readRotation`'s catch block is non-null because the early return handled null. The only new computation is the source-size locals and the byte count, and neither feeds back into any result. No comment in the file becomes false. The comment saying an empty box saves nothing and leaves the activity open still holds, as does the note that a failed write sets no result.

A test should start the activity with a non-image data URI and assert both that it finishes with no result and that the decode warning appears. It should press Save with a highlight whose rect lies outside the bitmap and assert that the activity stays open. It should also run one successful crop with scale false and outputs given, and check that the output keeps the cut size while the log reports the ignored output size.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
  * Faces found in the picture get their own crop boxes, else one box covers the picture.
  */
 public class CropImageActivity extends BaseActivity {
+    private static final String TAG = "CropImageActivity";
     CropImageView cropView;
     /** The picture to crop, unrotated. */
     Bitmap imageView;
@@ -80,16 +82,27 @@
             this.noFaceDetection = extras.getBoolean("noFaceDetection");
             this.returnData = extras.getBoolean("return-data");
             this.outputUri = (Uri) extras.getParcelable(MediaStore.EXTRA_OUTPUT);
+            Log.d(TAG, "crop options: aspect=" + this.aspectX + "x" + this.aspectY
+                    + ", output=" + this.outputX + "x" + this.outputY
+                    + ", scale=" + this.scale + ", circleCrop=" + this.circleCrop
+                    + ", noFaceDetection=" + this.noFaceDetection
+                    + ", returnData=" + this.returnData + ", outputUri=" + this.outputUri);
+        } else {
+            Log.w(TAG, "no extras: scale is off and there is no output URI");
         }
         // A null URI, an unreadable stream or a failed decode all end here with an alert and no
         // result.
         this.imageView = loadBitmap(intent.getData());
         if (this.imageView == null) {
+            // loadBitmap has logged which step failed.
+            Log.w(TAG, "no picture to crop at " + intent.getData() + ", finishing");
             NotificationHelper.showAlert(R.string.error_message_for_not_exist_image);
             finish();
             return;
         }
         this.rotation = readRotation(intent.getData());
+        Log.d(TAG, "picture " + this.imageView.getWidth() + "x" + this.imageView.getHeight()
+                + ", rotation " + this.rotation);
 
         FrameLayout root = new FrameLayout(this);
         this.cropView = new CropImageView(this);
@@ -128,6 +141,7 @@
     /** Decodes the picture at most about 1024 px on its long side. */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "loadBitmap: no data URI in the intent");
             return null;
         }
         try {
@@ -137,6 +151,12 @@
             InputStream in = getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            // A stream that holds no picture leaves the size at -1; the decode below then fails too.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                Log.w(TAG, "loadBitmap: no picture size read from " + uri + " (" + sourceWidth + "x" + sourceHeight + ")");
+            }
             int sample = 1;
             // Doubles until the long side fits: for 4000×3000, 4000 → 2000 → 1000, so sample 4
             // gives 1000×750.
@@ -149,8 +169,15 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "loadBitmap: decode failed for " + uri + " at sample " + sample);
+            } else {
+                Log.d(TAG, "loadBitmap: " + sourceWidth + "x" + sourceHeight + " at sample " + sample
+                        + " gives " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return bitmap;
         } catch (Exception e) {
+            Log.w(TAG, "loadBitmap: cannot read " + uri, e);
             Logger.warn(e);
             return null;
         }
@@ -159,10 +186,12 @@
     private static int readRotation(Uri uri) {
         // EXIF is read only from file paths; content URIs and other schemes get 0.
         if (uri == null || !"file".equals(uri.getScheme())) {
+            Log.d(TAG, "readRotation: no EXIF read for " + uri + ", rotation 0");
             return 0;
         }
         try {
-            switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -171,9 +200,13 @@
                     return 270;
                 // Normal, flipped and transposed orientations all give 0.
                 default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                        Log.d(TAG, "readRotation: EXIF orientation " + orientation + " of " + uri + " taken as rotation 0");
+                    }
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "readRotation: cannot read EXIF of " + uri, e);
             Logger.warn(e);
             return 0;
         }
@@ -182,6 +215,10 @@
     /** Rotates the picture and fits it into the view, centered. */
     private void fitImage() {
         // The floor of 1 keeps the scale math off a zero size if layout has not sized the view.
+        if (this.cropView.getWidth() <= 0 || this.cropView.getHeight() <= 0) {
+            Log.w(TAG, "fitImage: view not laid out (" + this.cropView.getWidth() + "x"
+                    + this.cropView.getHeight() + "), fitting into at least 1x1");
+        }
         int viewWidth = Math.max(this.cropView.getWidth(), 1);
         int viewHeight = Math.max(this.cropView.getHeight(), 1);
         Matrix matrix = new Matrix();
@@ -197,14 +234,18 @@
         matrix.postScale(fit, fit);
         matrix.postTranslate((viewWidth - bounds.width() * fit) / 2, (viewHeight - bounds.height() * fit) / 2);
         this.cropView.setImageMatrix(matrix);
+        Log.d(TAG, "fitImage: rotation " + this.rotation + ", bounds " + bounds.width() + "x" + bounds.height()
+                + " in view " + viewWidth + "x" + viewHeight + ", scale " + fit);
     }
 
     /** Writes the selected part, rotated and scaled, to the output URI. */
     final void saveCrop() {
         if (this.selectedHighlight == null && !this.cropView.highlights.isEmpty()) {
+            Log.d(TAG, "saveCrop: no box tapped, using the first of " + this.cropView.highlights.size());
             this.selectedHighlight = this.cropView.highlights.get(0);
         }
         if (this.selectedHighlight == null) {
+            Log.w(TAG, "saveCrop: no crop box yet, nothing saved");
             return;
         }
         RectF crop = this.selectedHighlight.g;
@@ -213,6 +254,8 @@
                 Math.min(this.imageView.getWidth(), (int) crop.right), Math.min(this.imageView.getHeight(), (int) crop.bottom));
         // An empty box after clamping saves nothing, and the activity stays open.
         if (r.width() <= 0 || r.height() <= 0) {
+            Log.w(TAG, "saveCrop: box " + crop + " is empty on the " + this.imageView.getWidth() + "x"
+                    + this.imageView.getHeight() + " bitmap, nothing saved");
             return;
         }
         Matrix matrix = new Matrix();
@@ -220,30 +263,43 @@
         // The matrix turns the cut part upright, so the output follows the EXIF rotation even
         // though the bitmap does not.
         Bitmap cropped = Bitmap.createBitmap(this.imageView, r.left, r.top, r.width(), r.height(), matrix, true);
+        Log.d(TAG, "saveCrop: cut " + r + " rotated " + this.rotation + " to " + cropped.getWidth() + "x" + cropped.getHeight());
         // Scales to exactly outputX × outputY, so the output ratio follows those extras and not
         // the box.
         if (this.scale && this.outputX > 0 && this.outputY > 0) {
             cropped = Bitmap.createScaledBitmap(cropped, this.outputX, this.outputY, true);
+            Log.d(TAG, "saveCrop: scaled to " + this.outputX + "x" + this.outputY);
+        } else if (this.outputX > 0 && this.outputY > 0) {
+            Log.d(TAG, "saveCrop: scale is off, output size " + this.outputX + "x" + this.outputY + " ignored");
         }
         Intent result = new Intent();
         // Without an output URI nothing is written, and the result is still RESULT_OK.
         if (this.outputUri != null) {
             try {
                 OutputStream out = getContentResolver().openOutputStream(this.outputUri);
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // A false return is only logged; the result is still RESULT_OK.
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    Log.w(TAG, "saveCrop: JPEG compression failed for " + this.outputUri);
+                }
                 out.close();
+                Log.d(TAG, "saveCrop: wrote JPEG to " + this.outputUri);
             } catch (Exception e) {
+                Log.w(TAG, "saveCrop: cannot write " + this.outputUri, e);
                 Logger.warn(e);
                 NotificationHelper.showAlert(R.string.error_message_for_image_save);
                 // After a failed write the activity stays open and sets no result.
                 return;
             }
+        } else {
+            Log.w(TAG, "saveCrop: no output URI, nothing written");
         }
         // The result names no picture (the crop is at the output URI): PickMediaActivity deletes the
         // file a result names, and the picture cropped may be the user's own from the album.
         if (this.returnData) {
             // The whole cropped bitmap travels in the intent.
             result.putExtra("data", cropped);
+            Log.d(TAG, "saveCrop: returning " + cropped.getWidth() + "x" + cropped.getHeight()
+                    + " bitmap of " + (cropped.getRowBytes() * cropped.getHeight()) + " bytes in the intent");
         }
         setResult(RESULT_OK, result);
         finish();
